Asking the manager for a file that an earlier call already downloaded and verified fetches the whole file again. Completed downloads leave no saved progress behind, so every segment restarts from zero. When no partial progress is saved and the file on disk already has the expected size and MD5, the download should report success right away instead of transferring the same bytes again.

When the first request returns a length, the pooled run reads the saved per-segment progress for the URL. After a download finishes, clearProgress has removed that progress whether or not the MD5 check passed. So on a repeat call for the same URL and file, savedProgress is empty and progressMap ends up with zero entries. That fails the `progressMap.size() != segmentTasks.length` check, so all three segments restart from 0. A file that is already complete and correct is overwritten with the same bytes, the caller waits through at least one 500 ms poll, and the MD5 is computed again at the end. Callers such as the speech downloader probably call download on every start, so this repeats the full transfer each time.

The natural place to decide is inside the run, right after savedProgress is fetched. At that point fileSize is known and the manager's lock is held. If savedProgress is empty and the file exists with exactly fileSize bytes and a matching MD5, I set downloadedBytes to fileSize, send one onProgress(fileSize, fileSize), call onSuccess with the same path and md5 the normal path uses, and return before any task is created. Returning from run releases the lock normally. I considered checking in download() itself, before the length request. That would hash a possibly large file on the caller's thread, which may be the main thread, and the size would not be known yet to rule out truncated files cheaply. The first request still goes out, so this saves the transfer but not the round trip.

The check lives in a small private helper. It returns false when md5 is null, when the file is missing, or when file.length() differs from fileSize, and only then hashes. Any exception from Md5Utils.getFileMd5 is printed and treated as "not downloaded", so the normal path runs and handles errors as it does today. A null md5 therefore still ends as MD5_ERROR through the existing code. When the hash does not match, nothing is deleted here. The run continues, restarts every segment because no progress is saved, and the final check behaves as before. If saved progress exists, the file is partial and resuming works as it did. The length check assumes DownloadTask writes no bytes past the file's end, which is probably so but still has to be checked. If it is not so, the skip simply never triggers, which is safe.

Take an example: a 10-byte file fetched earlier with expected md5 "abc", and the file on disk hashes to "abc". Today segmentSize is 4, three tasks download from 0, the loop sleeps at least once, and onSuccess follows. With the new check there is one onProgress(10, 10) and an immediate onSuccess with the same path and "abc". Now suppose the same file has been cut to 6 bytes. The length check fails, no hashing happens, and the full segmented download runs as today.

A test should pin down four cases: no tasks start when the complete file matches; the normal download still runs when the size or hash differs; resuming still happens when progress is saved; and a null md5 still ends in MD5_ERROR. The class header comment describes the run's steps, so it needs a sentence about the early success.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTPS as three parallel byte ranges and checks the result against an
  * expected MD5. download sends a first request only to learn the content length, and its callback
- * hands the size to downloadInSegments. On a pooled thread, that run restores saved per-segment
+ * hands the size to downloadInSegments. On a pooled thread, that run first reports success at once
+ * when no progress is saved for the URL and the file already has that size and the expected MD5.
+ * Otherwise it restores saved per-segment
  * progress for the URL, starts a DownloadTask for each unfinished segment, polls them every half
  * second for progress, then verifies the MD5. The segment array, progress map, byte counter and
  * current listener belong to the shared instance, so each run holds the manager's lock while using
@@ -164,6 +166,16 @@
                 // Saved progress is restored, and downloadedBytes starts as its sum, so reported
                 // progress resumes where it stopped.
                 Map<Integer, Integer> savedProgress = ProgressReporter.getInstance().getProgress(context, url);
+                // With no partial progress saved, a file of the full size whose MD5 already
+                // matches is a finished earlier download; it is reported at once instead of
+                // being fetched again.
+                if (savedProgress.isEmpty() && isAlreadyDownloaded(file, fileSize, md5)) {
+                    downloadedBytes = fileSize;
+                    listener.onProgress(fileSize, downloadedBytes);
+                    listener.onSuccess(file.getAbsolutePath(), md5);
+                    Log.d(logTag, "onSuccess == already downloaded");
+                    return;
+                }
                 if (!savedProgress.isEmpty()) {
                     for (Map.Entry<Integer, Integer> entry : savedProgress.entrySet()) {
                         progressMap.put(entry.getKey(), entry.getValue());
@@ -237,6 +249,22 @@
         downloadedBytes += delta;
     }
 
+    /**
+     * True when the file exists with exactly fileSize bytes and its MD5 equals the expected md5.
+     * Any failure while hashing counts as not downloaded, so the normal download runs.
+     */
+    private boolean isAlreadyDownloaded(File file, long fileSize, String md5) {
+        if (md5 == null || !file.exists() || file.length() != fileSize) {
+            return false;
+        }
+        try {
+            return md5.equals(Md5Utils.getFileMd5(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private long getSegmentSize(long totalSize, int segments) {
         // Ceiling division: 10 bytes over 3 segments gives 10/3 + 1 = 4, while 9 bytes gives
         // exactly 3.
